The transfer-out datewise report gives no diagnostics at all. When the list comes up empty, nothing shows whether the date range was backwards, whether the lookup failed, or whether there were simply no vouchers. When the voucher lookup throws, the range it was asked for is lost. Pressing ENTER with no row selected fails on a -1 row index instead of saying what happened.

The report should log the range it loads, how many vouchers came back and how long the load took. It should warn about an inverted range. It should record a failed load together with its range and still pass the exception on. With no selection, ENTER should log a warning and do nothing.

This class backs the datewise transfer report. The screen builds it with its frame, calls `setUI(table)`, then `setUI(dtFrom, dtTo)`, then `shortCut()`, and then `Load_ByDate()` once at open and again from the LOAD button. None of these methods reports anything. The class has no logger and writes nothing to any output.

`Load_ByDate` takes the first millisecond of the from picker and the last millisecond of the to picker. It asks `MasterList` for vouchers of `VOUCHER_TYPE` ("TRANSFER-OUT") in that span and refills the table. An empty table therefore has at least three possible causes. The range may run backwards. The query may have matched nothing. The load may have thrown out of the button handler. The code gives no way to tell these apart.

The inverted range is the most likely trap. Suppose a user picks 20 March as the from date and 5 March as the to date. `from` is then the start of 20 March and `to` is the last millisecond of 5 March. So `from > to`, no voucher can match, and the table is simply cleared. I don't want to start swapping or rejecting the dates, because that would change what the report shows. A WARNING that names both dates, formatted with the `ds.LongToStrDate` the class already uses for the date column, is the honest diagnostic. The load still runs exactly as before.

For a normal load I want one INFO line per press. It should give the voucher count, the type, both dates and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the `MasterList` call. The count is `list.size()` right after `get()`. That is what the user should see in the table, because `setTableItems` adds one row per item. If the table shows fewer rows than the log claims, that points at the table side rather than the query.

The lookup itself can throw, since it is a database call behind `MasterList`. Today the exception leaves `Load_ByDate` with no record of what range or type was requested. I'll wrap only the `byVchType(...).get()` call, not `setTableItems`. The catch logs SEVERE with the type and both formatted dates and attaches the exception. It then rethrows the same `RuntimeException`, so callers and the Swing event thread see what they see today. Catching and swallowing it would quietly leave the old `list` in place and show stale rows, which is worse than the present behaviour. I narrow the catch to `RuntimeException` because the current code declares no checked exceptions, so apart from an `Error` nothing else can come out of that call.

The ENTER handler reads `table.getSelectedRow()` and passes it straight to `tStyle.getLong`. The existing comment admits that with no selection this is -1, and `getLong(-1, TCOL_ID)` will almost certainly fail with an index error from inside the key action. The fix is to read the row once, and if it is below zero, log a WARNING and return without opening anything. This is the one place where behaviour changes visibly. The task asks for it, and the old behaviour was an exception nobody could act on. When a row is selected, I log at FINE the voucher id and the row before opening `Entr_StockJournal`. A wrong window can then be traced back to the id that was read. I pass the id through `String.valueOf` so that `MessageFormat` does not group its digits, since an id shown as "1,234" would be misleading when compared with database values.

In `setUI(table)` I add a FINE line recording the model's column count and which column is hidden as the id. The row builder in `setTableItems` writes five cells that must line up with the `TCOL_` indexes. If someone changes the form's model to a different column count, this line is the first place the mismatch shows. I keep the `DefaultTableModel` cast as it is. Turning a wrong model into a logged warning would hide a real wiring error.

The picker `setUI` sets the range to the current month from `Duration.thisMonth()`. I log that initial range at FINE with the same date formatting. Then, if the first automatic load returns nothing, the log shows which month the screen defaulted to. The `ds` field is declared at the bottom of the class, but field initializers run before the constructor body, so it is ready by the time either `setUI` runs.

In `setTableItems` I add a FINEST line per row, guarded by `LOG.isLoggable(Level.FINEST)`, so the extra date formatting costs nothing at normal levels. After the loop, a FINE line gives the model's resulting row count. The logger is a `private static final` field on `java.util.logging.Logger`, named after the class. This needs only `Level` and `Logger` imports from the standard library, so I add no dependency. Parameterised messages keep the cost low when a level is off.

Edge cases: the exception path must rethrow the original object unchanged. The `from > to` warning must not stop the query, so the result for an inverted range stays an empty table, as now. Equal dates are not inverted, because `from` is the day's first millisecond and `to` its last, so `from < to`. The check therefore uses strict `>` and does not fire for a single-day range. If `get()` returned null, the `list.size()` in the INFO line would now throw before `setTableItems` did. But `setTableItems` would have thrown the same NullPointerException on its loop, so the caller sees the same failure.

A test should pin down four things. An inverted range produces one WARNING and still calls the query. A thrown lookup error is logged at SEVERE and reaches the caller as the same instance. ENTER with no selection logs a WARNING and opens no window. With a selection, the id from `TCOL_ID` is the one passed to the stock journal window. For a range from 1 to 31 March that returns three vouchers, the INFO line should report 3, and the model should hold three rows afterwards.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -49,6 +51,8 @@
         // TCOL_ID.
         tStyle.HideColumn(TCOL_ID);
         tStyle.autoResize();
+        LOG.log(Level.FINE, "Table ready with {0} columns; id column {1} hidden",
+                new Object[]{model.getColumnCount(), TCOL_ID});
     }
 
     public void setUI(JXDatePicker pkFrom, JXDatePicker pkTo) {
@@ -60,6 +64,8 @@
         long[] month = Duration.thisMonth();
         pkrFrom.setDateInMillis(month[0]);
         pkrTo.setDateInMillis(month[1]);
+        LOG.log(Level.FINE, "Date range initialised to {0} - {1}",
+                new Object[]{ds.LongToStrDate(month[0]), ds.LongToStrDate(month[1])});
     }
 
     public void Load_ByDate() {
@@ -68,7 +74,23 @@
         // so vouchers dated on the end day are included.
         long to = ds.getLastMillisOfDay(pkrTo);
 
-        list = new MasterList().byVchType(VOUCHER_TYPE, from, to).get();
+        if (from > to) {
+            // The load still runs; an inverted range simply matches nothing.
+            LOG.log(Level.WARNING, "From date {0} is after to date {1}; no {2} vouchers can match",
+                    new Object[]{ds.LongToStrDate(from), ds.LongToStrDate(to), VOUCHER_TYPE});
+        }
+
+        long started = System.currentTimeMillis();
+        try {
+            list = new MasterList().byVchType(VOUCHER_TYPE, from, to).get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading " + VOUCHER_TYPE + " vouchers from "
+                    + ds.LongToStrDate(from) + " to " + ds.LongToStrDate(to) + " failed", e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Loaded {0} {1} vouchers between {2} and {3} in {4} ms",
+                new Object[]{list.size(), VOUCHER_TYPE, ds.LongToStrDate(from),
+                    ds.LongToStrDate(to), System.currentTimeMillis() - started});
         setTableItems();
 
     }
@@ -77,8 +99,15 @@
         TableKeysAction tKey = new TableKeysAction(table);
 
         tKey.onENTER(() -> {
-            // Needs a selected row; with none, getSelectedRow returns -1.
-            long id = tStyle.getLong(table.getSelectedRow(), TCOL_ID);
+            // Needs a selected row; with none, getSelectedRow returns -1 and nothing is opened.
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                LOG.log(Level.WARNING, "ENTER pressed with no row selected; no voucher to open");
+                return;
+            }
+            long id = tStyle.getLong(row, TCOL_ID);
+            LOG.log(Level.FINE, "Opening stock journal for voucher id {0} from row {1}",
+                    new Object[]{String.valueOf(id), row});
             new WindowOpener(frame).OpenDown(new Entr_StockJournal(id));
         });
     }
@@ -87,6 +116,11 @@
         tStyle.clearRows();
 
         for (InvVoucherMaster item : list) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Row for voucher {0} id {1} dated {2}",
+                        new Object[]{item.getVoucherNo(), String.valueOf(item.getParentId()),
+                            ds.LongToStrDate(item.getLongDate())});
+            }
             // Cell order must match the TCOL_ indexes. Column 3 always gets the same fixed text,
             // and column 4 (TCOL_GTOTAL) holds the weight.
             model.addRow(new Object[]{
@@ -96,8 +130,11 @@
                 "FROM MAIN TO STORE",
                 item.getWeight(),});
         }
+        LOG.log(Level.FINE, "Table filled with {0} rows", model.getRowCount());
 
     }    
+
+    private static final Logger LOG = Logger.getLogger(Transfer__Datewise.class.getName());
 
     DecimalFormat df = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
